The ring reads a minimum from its layout attributes but never uses it, so on a range from 50 to 150 a progress of 50 already fills a third of the ring. The range also cannot be changed from code.

Progress should be measured from the minimum to the maximum, for layout values and for values set in code. A progress below the minimum, or any progress on a range whose ends are equal, should give a zero sweep. Callers need a `setRange` that takes both ends and redraws the current progress. Rings starting at zero must keep their present sweep for ordinary values.

The view reads both ends of a range from its attributes: `min = ta.getInt(2, min)` sits right beside `max = ta.getInt(1, max)`. Only one of them has any effect on the arc. `setProgress` computes the target angle as `360 * progress / max`, and `min` does not appear in that expression. Someone who configures a minimum therefore gets no error and no effect, only an arc that is too long or too short for the range they described.

The size of the error is easy to see with a range from 50 to 150. A progress of 100 is halfway, but the present expression gives 360 * 100 / 150, which is 240 degrees instead of 180. A progress of 50 is the very start of the range, yet it gives 120 degrees. Measuring from the minimum, as 360 * (progress - min) / (max - min), gives 180 and 0 for the same two inputs.

The second half of the need is changing the range at run time. A screen that loads its bounds along with its value cannot put them in the layout, and the only progress call takes a value, an animation flag and a duration. Without a range call, the screen has to rescale every value itself before passing it in. That moves the mapping out of the one class whose job it is, so I want `setRange` to live next to `setProgress`.

I put the arithmetic in one private function, `sweepAngleFor`, because two places now need the angle: `setProgress`, and the check that decides whether the layout's progress is worth drawing. For the common range from 0 to 100, the subtraction takes away zero and the divisor is still 100, so a progress of 25 gives 90 degrees before and after. I compute the span as a `Float`, so that two extreme `Int` ends cannot overflow when they are subtracted.

Using the minimum creates a case that deserves a decision. On the 50 to 150 range, a progress of 0 would come out as -180 degrees, a half turn in the wrong direction. A value below the start of the range should read as no progress, so I floor the result at zero. This also affects a negative progress on a range that starts at zero: with a maximum of 100, -10 gives -36 degrees today and will give 0.

I leave the upper side alone. A progress of 150 on a 0 to 100 range gives 540 degrees today, and it will still do so. Capping that at 360 would also move the second stop of the gradient, because the stop is derived from the animated angle, and the arc's colours would change for anyone who overshoots. Nothing about honouring the minimum requires that, so it stays out.

A range with equal ends needs its own answer, since the span becomes the divisor. Today a maximum of 0 already divides by zero, and with the new formula a minimum equal to the maximum would do the same. I return a zero sweep for it rather than throw, because the ends can come straight from a layout, and failing to inflate a screen over an empty range is worse than showing no progress. A range whose maximum is below its minimum works from the formula as it stands: from 100 down to 0, a progress of 75 gives 90 degrees.

The initial draw has a hidden assumption that has to change as well. The constructor queues the layout's progress only when `progress != 0f`, which equates zero with an empty ring. On a range from -50 to 50, a progress of 0 is the midpoint and should sweep 180 degrees, yet the condition skips it and nothing is shown. The check has to ask whether the sweep is nonzero, not whether the raw value is.

That check also has to run at the right time. If it ran in the constructor, a caller who sets the range before the first layout could turn an empty ring into a partly filled one after the decision had been made. So I move it inside the posted block, into `queueFirstProgress`, where it sees whichever range is in force when the block runs. The cost is one small posted block for rings that turn out to have nothing to draw.

For `setRange` there are two situations. If `progressAnimator` is still null, no progress has been shown, and I go through `queueFirstProgress` instead of calling `setProgress` at once. The gradient is centred on `width / 2f` and `height / 2f`, and before layout both are zero, so drawing immediately without animation would leave a gradient with the wrong centre. If the constructor's block is still waiting too, whichever runs first sets `progressAnimator` and the other one does nothing.

Once a progress has been shown, `setRange` calls `setProgress` with the stored value, so the remapped arc goes through the same cancelling, gradient and invalidation as any other update. It takes the same animation flag and duration with the same defaults, so the two calls behave alike. Because every progress call regrows the arc from `startAngle`, I return early when neither end has changed. Otherwise a screen that refreshes with the same bounds would see the ring regrow for no reason.

I considered adding the two ends as further parameters of `setProgress` and rejected it. The range usually stays put while the value changes, so every later call would have to repeat it or silently fall back to something. It would also change the signature that Java code has to match in full, since the method has no `@JvmOverloads`. The view sits in two pop-up detail screens through their bindings, and keeping `setProgress` as it is means whatever they call on it still compiles.

One group that will notice a difference without changing any code is layouts that already set a nonzero minimum, since their arcs will shift to the measured position. That is the point of the work, but those layouts still have to be checked for values that were rescaled by hand to compensate. Rings with the minimum left at zero keep their angles for any progress from zero upwards when the maximum is positive.

Tests should pin the final sweep after a non-animated update: 25 on 0 to 100 gives 90, 100 on 50 to 150 gives 180, 0 on 50 to 150 gives 0, and any value on 50 to 50 gives 0. They should also cover a layout progress of 0 on -50 to 50 reaching 180 after the first layout, and the same outcome when that range arrives through `setRange` before layout. A last case should confirm that repeating an identical range starts no new animator.

@@ -4,8 +4,10 @@
  * and bounds come from CircleProgressBar attributes at construction and feed the two Paints built
  * in init. onMeasure forces a square size and sizes rectF, onDraw paints the track and then the
  * arc inside rectF, and setProgress drives curAngle through a ValueAnimator whose updates rebuild
- * the gradient and invalidate. The arc shows a progress only once setProgress has run, called
- * either by a caller or by the post queued in init.
+ * the gradient and invalidate. The sweep is the share of the range from min to max that progress
+ * covers, and setRange replaces that range at run time. The arc shows a progress only once
+ * setProgress has run, called by a caller, by setRange, or by the post that init and setRange
+ * queue while no progress has been shown yet.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -63,6 +65,8 @@
             startColor = ta.getInt(6, startColor)
             endColor = ta.getInt(5, endColor)
             colorInactive = ta.getInt(4, colorInactive)
+            // min and max are the two ends of the range that sweepAngleFor measures progress
+            // against: the arc is empty at min and a full turn at max.
             min = ta.getInt(2, min)
             max = ta.getInt(1, max)
         } finally {
@@ -82,9 +86,8 @@
         foregroundPaint?.strokeWidth = strokeWidth - strokePadding
         foregroundPaint?.strokeCap = Paint.Cap.ROUND
         foregroundPaint?.strokeJoin = Paint.Join.ROUND
-        // Draws the progress from the layout once the view has been laid out and has a size, unless
-        // a caller has set a progress by then.
-        if (progress != 0f) post { if (progressAnimator == null) setProgress(progress, false) }
+        // Shows the progress from the layout, measured against the range from the layout.
+        queueFirstProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,15 +117,22 @@
         )
     }
 
+    /**
+     * Shows [progress] on the ring, measured against the current range. The range is 0 to 100
+     * unless the layout or [setRange] says otherwise.
+     *
+     * @param progress value to show; anything below the start of the range gives a zero sweep
+     * @param animated whether the arc grows to its new length or jumps to it
+     * @param animationDuration length of the animation in milliseconds, ignored when [animated]
+     * is false
+     */
     fun setProgress(progress: Float, animated: Boolean = true, animationDuration: Long = 1000L) {
         // The old gradient is dropped until the first animation frame builds one that matches the
         // new sweep.
         foregroundPaint?.shader = null
         val duration = if (!animated) 0L else animationDuration
         this.progress = progress
-        // Maps progress onto degrees of a full turn. With max 100, progress 25 gives 90 degrees
-        // and progress 100 gives a full circle.
-        val progressAngle = 360 * progress / max
+        val progressAngle = sweepAngleFor(progress)
         // Cancelling the running animation stops two animators from writing curAngle at the same
         // time.
         progressAnimator?.cancel()
@@ -148,4 +158,55 @@
         animator.duration = duration
         animator.start()
     }
+
+    /**
+     * Replaces the range that progress is measured against and redraws the current progress on it.
+     * Does nothing when both ends are the same as before.
+     *
+     * If no progress has been shown yet, the current one appears without animation once the view
+     * has been laid out, just like a progress from the layout.
+     *
+     * @param min progress at which the arc is empty
+     * @param max progress at which the arc is a full turn; if it equals [min] the sweep is zero
+     * @param animated whether the arc grows to its new length or jumps to it
+     * @param animationDuration length of the animation in milliseconds, ignored when [animated]
+     * is false
+     */
+    fun setRange(min: Int, max: Int, animated: Boolean = true, animationDuration: Long = 1000L) {
+        // setProgress always regrows the arc, so an unchanged range must not reach it.
+        if (min == this.min && max == this.max) return
+        this.min = min
+        this.max = max
+        if (progressAnimator == null) {
+            // The view may not have a size yet, and the gradient needs one for its centre.
+            queueFirstProgress()
+        } else {
+            setProgress(progress, animated, animationDuration)
+        }
+    }
+
+    /**
+     * Draws the stored progress once the view has been laid out and has a size, unless a progress
+     * has been shown by then. The sweep is checked inside the post, so that a range set in the
+     * meantime counts.
+     */
+    private fun queueFirstProgress() {
+        post {
+            if (progressAnimator == null && sweepAngleFor(progress) != 0f) {
+                setProgress(progress, false)
+            }
+        }
+    }
+
+    /**
+     * Maps [progress] onto degrees of a full turn. With a range of 0 to 100, progress 25 gives 90
+     * degrees and progress 100 gives a full circle. With 50 to 150, progress 100 gives 180 degrees.
+     */
+    private fun sweepAngleFor(progress: Float): Float {
+        // Subtracting as Float keeps ranges with extreme ends from overflowing Int.
+        val span = max.toFloat() - min
+        if (span == 0f) return 0f
+        // A progress before the start of the range would otherwise sweep anticlockwise.
+        return (360 * (progress - min) / span).coerceAtLeast(0f)
+    }
 }
